The detection camera always runs with exactly one preview buffer. The camera can only deliver a new frame after the single NV21 array has been handed back, so any time spent on a frame means the next frames are dropped. On slower devices this makes detection visibly choppy. Integrators should be able to choose how many preview buffers are queued when the preview starts. The default must stay at one, so current behaviour is unchanged. The count must also be capped, so a careless value cannot allocate huge amounts of memory at high preview resolutions.

Today `startPreview` builds a `PreviewFrameCallback`, registers it with `setPreviewCallbackWithBuffer`, and, when `previewSize` is known, allocates one NV21 array and hands it to `camera.addCallbackBuffer`. The inline comment says so directly: only this one buffer is queued, and the callback puts it back after each frame. The class header comment also describes the callback as having "one NV21 buffer". With buffered preview callbacks, the camera can only fill a frame when an empty buffer is queued. Frames that arrive while the single array is out being processed are therefore lost. That is the gap: the buffer depth is hard-wired, and nothing lets a caller ask for more.

I want to make the count an option of this callback object, because this class is where the camera gets its buffers. The existing constructor takes only the fragment, and `BaseFragment` creates the callback with `new CameraHolderCallback(fragment)`. That call has to keep compiling and keep queuing one buffer. So the one-argument constructor delegates to a new two-argument constructor using a `DEFAULT_PREVIEW_BUFFER_COUNT` of 1. The count lives in a private final field, with a public getter so callers can see the effective value.

One alternative is to read the count from the fragment, for example next to `modeType`. That would mean changing a class I am not touching here, and it ties a camera-buffer detail to the detection fragment. Another is a mutable setter on the callback. But the count only matters once, at `startPreview`, and a final value set at construction avoids questions about changing it mid-preview. Construction-time configuration is the smaller and clearer choice.

Memory is the edge case that matters. Each buffer is `width * height * 12 / 8` bytes. For 1280x720 that is 1,382,400 bytes, so a count of 3 queues three arrays totalling 4,147,200 bytes. An unbounded count at a large preview size could throw an `OutOfMemoryError`, and the surrounding `catch (Exception e)` would not catch it. So I clamp the requested count into the range 1 to `MAX_PREVIEW_BUFFER_COUNT` (4). Zero or negative values become 1, which keeps today's behaviour instead of queuing nothing. Values above 4 become 4. The constructor's javadoc states this clamping, so the silent adjustment is documented.

The allocation itself becomes a loop that creates a fresh array per iteration. Each queued buffer must be a distinct array; queuing the same array several times would let the camera write over a frame still being read. `PreviewFrameCallback` probably re-queues the array it was given after handling a frame. In that case, multiple buffers simply circulate independently and that class needs no change, though this still has to be checked against its code. I also add a debug line through `OcrLog.Holder.INSTANCE.debug` with the same "OcrDetectFragment" tag used nearby. It reports how many buffers of which size are queued, which makes the effective configuration visible when diagnosing frame drops.

When `previewSize` is null, nothing changes: no buffer is queued, as before, and the comment keeps saying so. The ordering also stays the same. The callback and its buffers are registered before `setPreviewDisplay` and `startPreview`, so the first frames already have buffers. Mode 0's paused start, the mask sizing, and error handling are untouched.

Two comments become false and must be mended. One is the class header, which says "one NV21 buffer". The other is the inline comment, which says only this one buffer is queued. Both now describe a configurable count that defaults to one.

A test should pin down that the one-argument constructor yields a count of 1. It should check that counts of 0 and -5 clamp to 1, and that 10 clamps to 4. With a mocked camera and a 1280x720 preview size, it should check that `addCallbackBuffer` is called exactly the effective count of times, each with a distinct 1,382,400-byte array. It should also check that no buffer is added when `previewSize` is null.

@@ -3,7 +3,8 @@
  * looper, while framework setup and preview start are moved onto the activity's UI thread.
  * startPreview sizes the mask view to the camera preview and stores the preview and detect
  * rectangles on k.a(). In mode 0 it then pauses detection. Last, it attaches a
- * PreviewFrameCallback with one NV21 buffer before starting the preview. All state is shared
+ * PreviewFrameCallback with a configurable number of NV21 buffers (one by default) before
+ * starting the preview. All state is shared
  * through the fragment's fields: cameraHolder, maskView, surfaceHolder and modeType.
  */
 package com.tencent.ocr.sdk.fragment;
@@ -22,8 +23,30 @@
 public class CameraHolderCallback implements CameraCallback {
     public final OcrDetectFragment fragment;
 
+    /** Number of preview buffers queued when no count is given. */
+    public static final int DEFAULT_PREVIEW_BUFFER_COUNT = 1;
+
+    /** Upper bound on queued preview buffers, so a large count cannot exhaust memory. */
+    public static final int MAX_PREVIEW_BUFFER_COUNT = 4;
+
+    private final int previewBufferCount;
+
     public CameraHolderCallback(OcrDetectFragment fragment) {
+        this(fragment, DEFAULT_PREVIEW_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a callback that queues previewBufferCount NV21 buffers before the preview starts.
+     * Counts below 1 are raised to 1 and counts above MAX_PREVIEW_BUFFER_COUNT are lowered to it.
+     */
+    public CameraHolderCallback(OcrDetectFragment fragment, int previewBufferCount) {
         this.fragment = fragment;
+        this.previewBufferCount = Math.max(1, Math.min(previewBufferCount, MAX_PREVIEW_BUFFER_COUNT));
+    }
+
+    /** Returns the number of preview buffers queued, after clamping. */
+    public int getPreviewBufferCount() {
+        return previewBufferCount;
     }
 
     /**
@@ -105,13 +128,18 @@
                         Camera.Size size = fragment.cameraHolder.previewSize;
                         if (size != null) {
                             // NV21 uses 12 bits per pixel. For example, 1280x720 gives
-                            // 1280*720*12/8 = 1,382,400 bytes. Only this one buffer is queued, and
-                            // PreviewFrameCallback puts it back after each frame. If previewSize
-                            // is null, no buffer is queued and buffered preview frames are
-                            // dropped.
+                            // 1280*720*12/8 = 1,382,400 bytes per buffer. previewBufferCount
+                            // distinct buffers are queued (one by default), and
+                            // PreviewFrameCallback puts each back after its frame, so extra
+                            // buffers let the camera keep filling frames while one is handled.
+                            // If previewSize is null, no buffer is queued and buffered preview
+                            // frames are dropped.
                             int size1 = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-                            byte[] data = new byte[size1];
-                            camera.addCallbackBuffer(data);
+                            OcrLog.Holder.INSTANCE.debug("OcrDetectFragment", "queue " + previewBufferCount + " preview buffers of " + size1 + " bytes");
+                            for (int i = 0; i < previewBufferCount; i++) {
+                                byte[] data = new byte[size1];
+                                camera.addCallbackBuffer(data);
+                            }
                         }
                         camera.setPreviewDisplay(surfaceHolder);
                         camera.startPreview();
